The Hive DDL generator hides newer storage features on older databases (AVRO below version 14, `nullFormat` below version 13), but the hiding is leaky in three ways.

- Taking AVRO out mutates the collection the base generator returned. If that collection is shared, AVRO can vanish for other callers or for newer-version generators. If it is unmodifiable, the call fails.
- The `nullFormat` gate only applies when the object type is exactly `HiveStorageProperties`.
- The alter fallback for delimited properties can admit `nullFormat` on versions that do not support it.

Every version check should give the same answer without side effects.

The generator has two version gates. In `getAllowedPropertyValues`, when the property is `predefinedFileFormat`, it fetches the base generator's collection and, for versions below 14, calls `values.remove(...)` with AVRO. In `supportsProperty`, it turns the base answer into `getDatabaseVersion() >= 13`. That only happens when the object type equals `HiveStorageProperties.class` and the property is `nullFormat`. The version itself comes from the provider's descriptor, or 14 when there is no provider.

The first weakness is the in-place removal. The collection returned by `super.getAllowedPropertyValues` belongs to the base generator. Nothing in these lines shows that it is a fresh copy for each call. If the base class builds it once from property metadata and hands it out again, three things can go wrong:
- A version 13 generator strips AVRO from that shared collection.
- A version 14 generator asked afterwards no longer offers AVRO.
- Worse, later calls on any generator that read the same metadata lose it too.

If the base instead returns an unmodifiable view or a fixed-size list, `remove` throws `UnsupportedOperationException`, and the whole allowed-values query fails for older databases. Either way, a read-only question should not change anything.

Take an example. Suppose the base call returns a collection holding TEXTFILE, SEQUENCEFILE and AVRO, and it is the same instance for every generator.
- Today, asking the version 13 generator first leaves that instance with TEXTFILE and SEQUENCEFILE. A version 14 generator asked next returns the same two values, so AVRO is missing where it should be allowed.
- With the fix, the version 13 generator filters into a new `ArrayList` built from the base values, which keeps their order. The base instance still holds all three. The version 14 generator returns the base collection untouched, with AVRO present.

I could copy unconditionally, but that adds an allocation on every call for nothing. Copying only when a value really has to be hidden is enough. I also check that `values` is non-null before copying, so a base generator that has no list for the property keeps returning null. Today, a version below 14 gets a NullPointerException from `values.remove` in that case, and a copy made without the check would throw from the copy constructor.

The second weakness is the exact class comparison in `supportsProperty`. The gate is meant to describe what the database accepts, not which Java class the caller happened to name. Any subclass of `HiveStorageProperties` still carries `nullFormat` and still ends up in the same delimited row format. Yet `HiveStorageProperties.class.equals(objectType)` is false for such a subclass, so a version 12 generator reports `nullFormat` as supported.

Switching to `HiveStorageProperties.class.isAssignableFrom(objectType)` covers the class and its subclasses alike. `isAssignableFrom` throws on a null argument, whereas `equals` simply returned false. So I guard with `objectType != null` to keep the current answer for a null type.

The third weakness is in `canChangeWithAlter`. When the base rules refuse a change, the method allows it anyway if `Property.getLastProperty(name)` is one of `HivePropertyMetadata.getDelimitedProperties()`. That fallback ignores the version entirely. `nullFormat` is a delimited row format setting, so it is probably in that list. On a version 12 database, a change ending in `nullFormat` that the base rejects is therefore still declared alterable. The generator would then produce a statement the database does not understand. The fallback overrides the base rules deliberately, so it has to be at least as strict as the version gate.

For instance, take a version 12 table and the path `HiveStorageProperties.nullFormat`, where the base says no.
- Today the result is true, assuming the name is in the delimited list.
- With the fix, the delimited check is joined with a check that the property is supported in this version, so the result is false.
- On version 13 or 14 the same path gives true, exactly as before.
- A path ending in `fieldDelim` gives true on every version, as before.

The storage handler rule above the fallback stays untouched. A table with a storage handler class is still refused first.

Both `supportsProperty` and the alter fallback now need the same question answered: is this storage property available in this version? I put that in one private helper. It returns true for any name except `nullFormat`, and for `nullFormat` compares the version with the threshold. A third copy of the literal 13 would drift sooner or later, so the helper is the natural home for it.

I also give the two thresholds names in the class, one for AVRO and one for the null format. The comparisons then read as what they mean, and the allowed-values filter uses the same constant as before.

The no-provider default in `getDatabaseVersion` stays at 14. That keeps every gated feature enabled when there is no descriptor, which matches the existing comment and the current thresholds.

I considered hiding `nullFormat` by also filtering it out of other property listings. However, the base `supportsProperty` answer is presumably what such listings consult already, so fixing that answer is enough. I also considered moving the AVRO removal into the base generator. That would spread Hive version knowledge into a class shared with other databases, which is the opposite of what this subclass exists for.

Callers that rely on today's answers keep them:
- A version 12 generator still says `nullFormat` is unsupported and `fieldDelim` is supported on `HiveStorageProperties`.
- A version 13 generator still supports `nullFormat` and still omits AVRO from the file formats.
- A version 14 generator still offers AVRO.

The one visible difference in type is that, below version 14, the file format values now come back as a new list rather than the base collection itself. Its elements and their order are the same minus AVRO, and callers only test membership. The `TableType` branch is unaffected.

The class header comment describes the version gates and the alter rule, so it has to mention three new facts:
- The base collection is left alone.
- The `nullFormat` gate covers subclasses.
- The delimited fallback respects the version.

The inline comments in the three methods need the same care, because each now says something slightly different from before.

Tests should pin down the interactions, not just single answers:
- Ask a version 13 generator for `predefinedFileFormat`, then ask the base-level result again or a version 14 generator, and confirm AVRO is still there.
- On versions 12 and 13, the returned list should not contain AVRO, and nothing should throw even if the base list is unmodifiable.
- `supportsProperty` on a subclass of `HiveStorageProperties` should be false for `nullFormat` on version 12 and true on version 13.
- `canChangeWithAlter` with a `nullFormat` path should be false on version 12 when the base refuses, true on version 13, and true for `fieldDelim` on both.
- A null object type passed to `supportsProperty` should still return the base answer without throwing.

@@ -1,9 +1,11 @@
 /*
  * Generates Hive DDL from the HiveDDL.properties statement templates, ordered by HiveDDLType, and
  * adjusts the base generator's answers for Hive. The database version comes from the provider's
- * descriptor. It hides AVRO as a file format below version 14 and the storage nullFormat property
- * below version 13. Alter decisions refuse tables that have a storage handler class; otherwise
- * they use the base rules, then the delimited properties list. A nested token generator gives the
+ * descriptor. It hides AVRO as a file format below version 14, without changing the collection the
+ * base generator returned, and the storage nullFormat property (on HiveStorageProperties and its
+ * subclasses) below version 13. Alter decisions refuse tables that have a storage handler class;
+ * otherwise they use the base rules, then the delimited properties list, which never admits a
+ * property the database version does not support. A nested token generator gives the
  * templates a table's columns without its partition columns.
  */
 package oracle.javatools.db.hive;
@@ -33,6 +35,16 @@
 
   private static final String BUNDLE_NAME = "HiveDDL.properties";
 
+  /**
+   * The first Hive version that accepts AVRO as a predefined file format.
+   */
+  private static final int AVRO_MIN_VERSION = 14;
+
+  /**
+   * The first Hive version that accepts a null format on delimited storage.
+   */
+  private static final int NULL_FORMAT_MIN_VERSION = 13;
+
   public HiveDDLGenerator(DBObjectProvider objectProvider) {
     super(HiveDatabaseImpl.class, objectProvider, BUNDLE_NAME);
     // Templates that use the nonPartitionColumns token get its value from
@@ -52,6 +64,21 @@
         provider.getDescriptor().getDatabaseVersion();
   }
 
+  /**
+   * Check if a storage property is available in the database version of this generator.
+   *
+   * @param propertyName the simple name of the storage property
+   *
+   * @return false for nullFormat below version 13, true otherwise.
+   */
+  private boolean isStoragePropertySupported(String propertyName) {
+    boolean supported = true;
+    if ("nullFormat".equals(propertyName)) {
+      supported = getDatabaseVersion() >= NULL_FORMAT_MIN_VERSION;
+    }
+    return supported;
+  }
+
   @Override
   protected boolean canChangeWithAlter(SystemObject o, SystemObject ex,
                                        String name) {
@@ -62,15 +89,18 @@
     boolean canChange = true;
     // A table whose storage properties name a storage handler class is never altered in place,
     // whatever the property. Otherwise a change the base generator rejects is still allowed if the
-    // last segment of the property path is a delimited property.
+    // last segment of the property path is a delimited property that this database version
+    // supports.
     if (storage != null && storage.getStorageHandlerClass() != null) {
       canChange = false;
     } else {
       canChange = super.canChangeWithAlter(o, ex, name);
       if (!canChange) {
-        // delegate to property metadata
+        // delegate to property metadata, but never let the fallback admit a property the
+        // database version does not support
         String lastProp = Property.getLastProperty(name);
-        canChange = HivePropertyMetadata.getDelimitedProperties().contains(lastProp);
+        canChange = HivePropertyMetadata.getDelimitedProperties().contains(lastProp) &&
+            isStoragePropertySupported(lastProp);
       }
     }
 
@@ -98,11 +128,13 @@
       values = super.getAllowedPropertyValues(objectContext, propertyObjectContext,
                                               name);
     }
-    if ("predefinedFileFormat".equals(name)) {
-      // For versions 12 and 13, AVRO is removed from the collection the base generator returned.
-      if (getDatabaseVersion() < 14) {
-        values.remove(HiveStorageProperties.PredefinedFileFormat.AVRO);
-      }
+    if ("predefinedFileFormat".equals(name) && values != null &&
+        getDatabaseVersion() < AVRO_MIN_VERSION) {
+      // For versions 12 and 13, AVRO is left out of a new list in the base order. The collection
+      // the base generator returned may be shared or unmodifiable, so it is never changed.
+      List filtered = new ArrayList(values);
+      filtered.remove(HiveStorageProperties.PredefinedFileFormat.AVRO);
+      values = filtered;
     }
     return values;
   }
@@ -111,11 +143,12 @@
   public boolean supportsProperty(
           Class<? extends DBObject> objectType, String propertyName) {
       boolean ret = super.supportsProperty(objectType, propertyName);
-      // nullFormat on storage properties counts as supported only from version 13 on; all other
-      // properties and object types keep the base answer.
-      if (ret && HiveStorageProperties.class.equals(objectType) &&
-          "nullFormat".equals(propertyName)) {
-          ret = getDatabaseVersion() >= 13;
+      // nullFormat on storage properties, including subclasses of HiveStorageProperties, counts as
+      // supported only from version 13 on; all other properties and object types keep the base
+      // answer.
+      if (ret && objectType != null &&
+          HiveStorageProperties.class.isAssignableFrom(objectType)) {
+          ret = isStoragePropertySupported(propertyName);
       }
       return ret;
   }
